The comment box reacts wrongly to keyboard actions. A signed-in user without a member name gets the "no member name" alert for editor actions that are not a submit. With a hardware Enter key the alert appears twice, once on key-down and once on key-up. Separately, a comment of only spaces passes the empty check and is posted as an empty string. Only real submits should be handled, and blank comments should never be sent.

The editor action listener on etComment tests for a member name before it checks whether the action is a submit. For a user whose stored PREF_USER_NAME unescapes to an empty string, the else branch runs for every call the listener gets. It hides the keyboard, shows the alert and returns false. A hardware Enter reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP, so such a user sees two alerts for one key press. Any non-submit IME action triggers the alert too. For users who do have a name, the listener already ignores everything except Search, Done and a key-down Enter. The order of the two checks is the only reason the two cases behave differently.

The second problem is the empty-input test. It checks etComment.getText().toString().length() > 0 on the raw text. callApi(2) then posts escapeJava of the trimmed text. An input of three spaces has length 3, so it passes, and the request carries "". The empty-input rule is clearly meant to stop exactly this, because what gets posted is the trimmed value.

I fix both by flattening the listener. First comes the submit test, which keeps the same three conditions and the same null check on event, and returns false for anything else. Next the keyboard is hidden, and then the member-name check runs, still showing the alert and still returning false. That keeps the "not consumed" behaviour the comment describes for that case. Last, the emptiness test uses the trimmed text, which matches what callApi(2) posts. A valid submit still returns true even when nothing is sent. I considered trimming in the check and leaving the structure alone, but that fixes only the blank-comment half. I also considered consuming the event in the no-name case, but that would change a result the task does not ask about.

Two examples. First, a user without a member name presses hardware Enter. Today the down event gives an alert and false, and the up event gives a second alert and false. After the fix the down event gives one alert and false, and the up event fails the submit test and returns false with no alert and no keyboard call. Second, a named user types "   " and presses Done. Today length 3 > 0 calls callApi(2), which posts an escaped empty string. After the fix the trimmed length is 0, nothing is sent, the listener returns true, and the spaces stay in the box. "hi " is still sent as "hi", as before.

Nothing outside the listener needs to change. The comment in callApi about trimming and escaping stays true. I rewrite the comments inside the listener so they describe the new order. A test should pin down one alert per Enter press for a nameless user, no request for whitespace-only input, and an unchanged post for normal text submitted with Search, Done or Enter.

@@ -159,32 +159,32 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+                // Search, Done, or a key-down Enter each count as submit; event can be null
+                // for IME actions, so it is checked before being read. Any other action, such as
+                // the key-up half of Enter, is left to the default handling.
+                if (!(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
+                        event != null &&
+                                event.getAction() == KeyEvent.ACTION_DOWN &&
+                                event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+
+                Utils.hideKeyBoardFromView(getActivity());
+
                 // A signed-in user with no stored member name gets an alert instead of a post, and
                 // the key event is not consumed.
-                if (!StringEscapeUtils.unescapeJava(Pref.getStringValue(getActivity(), Const.PREF_USER_NAME, "")).equals("")) {
-                    // Search, Done, or a key-down Enter each count as submit; event can be null
-                    // for IME actions, so it is checked before being read.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
-                            event != null &&
-                                    event.getAction() == KeyEvent.ACTION_DOWN &&
-                                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-
-                        Utils.hideKeyBoardFromView(getActivity());
-
-                        // Empty input is swallowed: the action still returns true but no request
-                        // is sent.
-                        if (etComment.getText().toString().length() > 0) {
-                            callApi(2);
-                        }
-
-                        return true;
-                    }
-                    return false;
-                } else {
-                    Utils.hideKeyBoardFromView(getActivity());
+                if (StringEscapeUtils.unescapeJava(Pref.getStringValue(getActivity(), Const.PREF_USER_NAME, "")).equals("")) {
                     Utils.alertMessage(getActivity(), getString(R.string.alert_not_have_member_name));
                     return false;
                 }
+
+                // Empty or whitespace-only input is swallowed: the action still returns true but
+                // no request is sent, since the posted text is the trimmed input.
+                if (etComment.getText().toString().trim().length() > 0) {
+                    callApi(2);
+                }
+
+                return true;
             }
         });
 
